FindingDescriptor states several of its own rules more than once. The default visibility is spelled out in each short constructor, the check for whether a category and group are mapped appears in different forms, both mapped getters carry the same assertion, and cloning fills the new descriptor piece by piece from outside. Anyone changing one of these rules has to find every repetition. Please simplify the class so that each rule is stated once. Existing constructors, results, assertion messages and serialized properties must stay exactly as they are for callers.

I start with what is repeated. The two constructors without an autoAllowed parameter and the one with it all name EConfigVisibility.DEFAULT in their own this call. The category and group mapping is tested in three places: the setter compares mappedCategory with null, hasMappedCategoryAndGroup does the same comparison, and the clone method checks both mappedCategory and mappedGroup. The two mapped getters are the same assertion and return, differing only in the field and the first word of the message.

None of this is wrong today; the cost lies in the next change. If the fallback visibility becomes something else, three calls have to agree. If the meaning of being mapped changes, the setter, the query and the clone have to be found separately, and the clone does not even use the same condition as the other two. That difference makes a reader wonder whether a category without a group is possible, when the setter asserts that both arguments are non-null and then assigns both.

For the constructors I let each shorter one call the next longer one. The constructor with a single name passes that string twice to the one with a separate readable name, which in turn passes false for autoAllowed to the constructor that supplies the default visibility. The default then stands in one place. The literal false is new in that call, but it only says that the caller asked for nothing special, and the main constructor still turns it into true when the default enablement is AUTO.

A finding created with one name and a default of AUTO shows this. Under the present lines it gets the default visibility and ends up auto-allowed, because autoAllowed is computed as the parameter or the comparison with EFindingEnablement.AUTO. Under the new lines the call passes through two more specific constructors, false arrives at the same expression, and the result is again true. With a default of RED and no explicit flag the result is false both before and after. The signatures do not move, so configuration classes that create findings with these constructors keep compiling.

The clone method is the larger piece. It calls the main constructor with eight arguments, then reaches into the new object to overwrite findingEnablement, fill propertyDescriptions and referencedOptions, and finally maps category and group through the public setter. The guard around that last step exists only because the getters assert, so calling them on an unmapped descriptor would fail. I prefer a private constructor that takes the original and the new description, delegates to the main constructor and then takes over the remaining state directly.

With direct field access the guard has no job left. An unmapped original hands over two nulls, which is the state a fresh descriptor has anyway, and a mapped one hands over both strings. The copy still obeys the rule that a mapping may be set only once: if the original is mapped, a further call to setMappedCategoryAndGroup on the copy fails as it does now, and if it is not, the copy can still be mapped. The public method shrinks to one return statement and keeps its name, which matters because ConfigurationTemplate replaces items with its result.

One detail must survive: the main constructor sets the current enablement to the default. For a descriptor with default RED and current enablement YELLOW, the present clone first holds RED for both and then has its current value set to YELLOW. The new constructor does the same in the same order, so the clone reports YELLOW as current and RED as default. I leave a short comment there, since dropping that assignment would look harmless and would silently reset every configured finding. The maps and sets are still filled by putAll and addAll, so the copy shares no collection with the original.

I also considered folding category and group into one small value object, which would make the pairing impossible to break. The fields carry JsonProperty names, mappedGroup and mappedCategory, and replacing them would risk the serialized shape for very little gain. Keeping both fields and having one method answer whether they are set is enough. The setter therefore asks hasMappedCategoryAndGroup instead of repeating the comparison, and the explanation of why the category alone suffices moves into that method. The comment on mappedGroup now says that it is set together with the category.

For the getters I use a small private static helper that receives the value and a label, asserts, and returns the value. On an unmapped descriptor getMappedGroup fails today with "Group not yet initialized!", and the helper builds the same text from the label "Group" and the shared ending. The category getter likewise keeps "Category not yet initialized!". The message is now concatenated on every call, including successful ones, which I accept for such a short string. Each getter still checks its own field, so neither depends on the other.

The helper is private and static and is not named like a getter, so I do not expect serialization to pick it up. The JsonIgnore annotations stay on the public getters and on hasMappedCategoryAndGroup. The new constructor is private as well and takes two arguments, a count no other constructor here should share, so overload resolution for existing calls is not affected. FindingsSchema asks whether a mapping exists before it reads the pair, and that sequence behaves as before.

The existing test already covers part of the clone: it expects the copy to be auto-allowed, to keep RED as default and to carry its property descriptions. I would want tests to pin down the current enablement of a clone next to its default, a clone of a mapped descriptor returning both strings, and a clone of an unmapped one reporting no mapping while still accepting one.

Two smaller checks round that off. Mapping a descriptor a second time should fail with the message that quotes the rejected category and group, and reading either value before mapping should fail with its own text. For the constructors, comparing the visibility and the auto-allowed flag from the shortest form with those from the form that takes autoAllowed as false is sufficient, once with AUTO and once with RED as the default.

@@ -65,7 +65,7 @@
 	@JsonProperty("mappedCategory")
 	private @Nullable String mappedCategory = null;
 
-	/** Group. May only be set once. */
+	/** Group. May only be set once, together with {@link #mappedCategory}. */
 	@JsonProperty("mappedGroup")
 	private @Nullable String mappedGroup = null;
 
@@ -75,21 +75,27 @@
 	@JsonIgnore
 	private final Set<ConfigOptionDescriptorBase> referencedOptions = new HashSet<>();
 
-	/** Constructor. */
+	/**
+	 * Constructor that uses the same string as both the ID and the readable name.
+	 */
 	public FindingDescriptor(String idAndReadableName, EAnalysisTool tool, Set<ELanguage> languages,
 			EFindingEnablement defaultEnablement, String description) {
-		// The same string serves as both the ID and the readable name.
-		this(idAndReadableName, idAndReadableName, tool, languages, defaultEnablement, EConfigVisibility.DEFAULT,
-				description);
-	}
-
-	/** Constructor. */
+		this(idAndReadableName, idAndReadableName, tool, languages, defaultEnablement, description);
+	}
+
+	/**
+	 * Constructor for findings that are not explicitly requested to be
+	 * automatically allowed.
+	 */
 	public FindingDescriptor(String id, String readableName, EAnalysisTool tool, Set<ELanguage> languages,
 			EFindingEnablement defaultEnablement, String description) {
-		this(id, readableName, tool, languages, defaultEnablement, EConfigVisibility.DEFAULT, description);
-	}
-
-	/** Constructor that takes autoAllowed parameter. */
+		this(id, readableName, tool, languages, defaultEnablement, description, false);
+	}
+
+	/**
+	 * Constructor that takes autoAllowed parameter and applies the default
+	 * {@link EConfigVisibility}. The shorter constructors delegate to this one.
+	 */
 	public FindingDescriptor(String id, String readableName, EAnalysisTool tool, Set<ELanguage> languages,
 			EFindingEnablement defaultEnablement, String description, boolean autoAllowed) {
 		this(id, readableName, tool, languages, defaultEnablement, EConfigVisibility.DEFAULT, description, autoAllowed);
@@ -129,6 +135,24 @@
 		this.autoAllowed = autoAllowed || defaultEnablement == EFindingEnablement.AUTO;
 	}
 
+	/**
+	 * Copy constructor that takes over the state of the given descriptor, with
+	 * the exception of its description.
+	 */
+	private FindingDescriptor(FindingDescriptor original, String description) {
+		this(original.getName(), original.getReadableName(), original.getTool(), original.getLanguages(),
+				original.getDefaultFindingEnablement(), original.getVisibility(), description,
+				original.isAutoAllowed());
+		// The main constructor starts from the default enablement, so the current one has to be
+		// carried over separately.
+		this.findingEnablement = original.findingEnablement;
+		this.propertyDescriptions.putAll(original.propertyDescriptions);
+		this.referencedOptions.addAll(original.referencedOptions);
+		// An unmapped original gives an unmapped copy, which can still be mapped once.
+		this.mappedCategory = original.mappedCategory;
+		this.mappedGroup = original.mappedGroup;
+	}
+
 	@Override
 	public String getName() {
 		return super.getName();
@@ -195,9 +219,7 @@
 	public void setMappedCategoryAndGroup(String category, String group) {
 		CCSMAssert.isNotNull(category);
 		CCSMAssert.isNotNull(group);
-		// Only the category is checked, because category and group are always assigned together in
-		// this method.
-		CCSMAssert.isTrue(mappedCategory == null,
+		CCSMAssert.isTrue(!hasMappedCategoryAndGroup(),
 				"May not set category('" + category + "')/group('" + group + "') twice!");
 		mappedCategory = category;
 		mappedGroup = group;
@@ -206,24 +228,30 @@
 	/** Returns whether {@link #mappedCategory} and {@link #mappedGroup} are set. */
 	@JsonIgnore
 	public boolean hasMappedCategoryAndGroup() {
+		// Category and group are always assigned together, so checking the category covers both.
 		return mappedCategory != null;
 	}
 
 	/** Returns {@link #mappedCategory}. */
 	@JsonIgnore
 	public String getMappedCategory() {
-		// Calling this before setMappedCategoryAndGroup fails the assertion instead of returning
-		// null.
-		CCSMAssert.isNotNull(mappedCategory, "Category not yet initialized!");
-		return mappedCategory;
+		return requireMapped(mappedCategory, "Category");
 	}
 
 	/** Returns {@link #mappedGroup}. */
 	@JsonIgnore
 	public String getMappedGroup() {
-		// Same rule as the category: the group must be mapped before it is read.
-		CCSMAssert.isNotNull(mappedGroup, "Group not yet initialized!");
-		return mappedGroup;
+		return requireMapped(mappedGroup, "Group");
+	}
+
+	/**
+	 * Returns the given mapped value. Reading it before
+	 * {@link #setMappedCategoryAndGroup(String, String)} was called fails the
+	 * assertion instead of returning null.
+	 */
+	private static String requireMapped(@Nullable String mappedValue, String label) {
+		CCSMAssert.isNotNull(mappedValue, label + " not yet initialized!");
+		return mappedValue;
 	}
 
 	/**
@@ -277,17 +305,6 @@
 	 * description.
 	 */
 	public FindingDescriptor cloneWithUpdatedFindingDescription(String updatedFindingDescription) {
-		// The clone keeps everything of this descriptor but its description.
-		FindingDescriptor newDescriptor = new FindingDescriptor(getName(), getReadableName(), getTool(),
-				getLanguages(), getDefaultFindingEnablement(), getVisibility(), updatedFindingDescription, isAutoAllowed());
-		newDescriptor.findingEnablement = findingEnablement;
-		newDescriptor.propertyDescriptions.putAll(propertyDescriptions);
-		newDescriptor.referencedOptions.addAll(referencedOptions);
-		// Both values are checked so that the asserting getters are never called before a mapping
-		// exists.
-		if (mappedCategory != null && mappedGroup != null) {
-			newDescriptor.setMappedCategoryAndGroup(getMappedCategory(), getMappedGroup());
-		}
-		return newDescriptor;
+		return new FindingDescriptor(this, updatedFindingDescription);
 	}
 }
